Kickoff times only parse when they look exactly like "2015-08-01T18:00:00Z". A timestamp with fractional seconds, or with a numeric offset such as +02:00, is silently dropped. The match then has no date, sorts as if it kicked off in 1970, and shows no time in the fixtures list. Match dates should accept the common ISO-8601 variants: optional seconds, optional fraction, and a zone of Z, a numeric offset, or none (read as UTC). Impossible dates or times such as month 13 should give no date rather than quietly rolling into another day.

Today the constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", fixes its zone to UTC and parses the "date" field. Any ParseException leaves date null, getDateMillis() reports 0, and compareTo() sorts that match before everything else. The comment above the format says why the zone is forced: the trailing Z is matched as a literal character, not as a zone, so the parser never learns the offset from the text.

That literal Z is the root of the weakness. The pattern requires exactly two digits of seconds followed directly by the character Z. "2015-08-01T18:00:00.000Z" fails at the dot. "2015-08-01T18:00:00+02:00" fails at the plus sign. "2015-08-01T18:00" fails for lack of seconds. All of these are ordinary ISO-8601 timestamps that a feed or a re-serialised JSON file could easily produce. Each one leaves the match dateless, and the failure is silent.

There is a second, quieter problem. SimpleDateFormat is lenient by default, so "2015-13-01T18:00:00Z" does not fail. It rolls over to January 2016. A typo in the data therefore becomes a plausible but wrong kickoff instead of a visibly missing one. I want impossible values rejected so they land in the same null branch as unreadable text.

The code itself suggests an obvious route: keep SimpleDateFormat and try several patterns in turn, perhaps using the X pattern letter for ISO zones. I am not taking it. The X letter is only available on newer Android releases. A chain of formats also multiplies the lenient-parsing surprises, and SimpleDateFormat.parse(String) ignores trailing text, which makes it hard to say exactly what is accepted. A single regular expression states the accepted shape precisely. A GregorianCalendar in UTC with leniency switched off then does the field validation for me. Both come from the standard library, so nothing new is pulled in. I use GregorianCalendar directly rather than Calendar.getInstance, so a device locale with a non-Gregorian default calendar cannot change the interpretation.

The expression I settle on takes four digits, a dash, two digits, a dash, two digits, a T, then two digits, a colon and two digits. Seconds are optional, and a fraction of any length may follow them. The zone is optional and is either Z or a sign followed by hours and optional minutes, with or without a colon. The offset hours are limited to 00–23 and the minutes to 00–59 inside the expression, so the offset never needs separate validation. The date and time fields are checked by the non-lenient calendar. Its getTimeInMillis() throws IllegalArgumentException for month 13, day 31 in a thirty-day month, hour 24, second 60 or year 0000, and I catch that and return null. I use matches() rather than lookingAt(), so the whole string must be a timestamp. Trailing junk that SimpleDateFormat used to ignore now makes the date null. I think that is correct for a field that should hold nothing but a time.

A timestamp with no zone at all is read as UTC. That matches the intent the existing code already shows by forcing UTC on the formatter. It is also safer than falling back to the device zone, which the old comment explicitly warns would shift every kickoff.

The fraction is cut to milliseconds, because Date holds no more. I pad the digits with zeros and keep the first three. So ".5" becomes 500 ms, ".12" becomes 120 ms and ".123456" becomes 123 ms, truncated rather than rounded. Rounding could carry into the next second, and a tenth of a millisecond means nothing for a kickoff.

The offset is applied by subtracting it from the instant the calendar computes, because the fields were set as if the wall-clock time were UTC. "+02:00", "+0200" and "+02" all normalise to hours and minutes once the colon is stripped. A leading minus flips the sign, so "-03:30" adds three and a half hours.

Take "2015-08-01T18:00:00+02:00" as an example. Today it throws at the plus sign, date is null and getDateMillis() returns 0. With the new parser the calendar yields 2015-08-01T18:00:00 UTC, which is 1438452000000 ms. Subtracting two hours, 7200000 ms, gives 1438444800000, or 16:00 UTC. Now take "2015-08-01T18:00:00.000Z". Today it fails at the dot and gives 0. With the new parser it gives 1438452000000. In both cases the match now sorts among its real neighbours instead of at the front.

The plain form still produces the same value. "2015-08-01T18:00:00Z" matches with seconds present, no fraction and zone Z. The calendar gives the same 1438452000000 that the old formatter gave, so data that parses today parses identically.

Callers only see more matches with a date. DataManager sorts and groups matches through compareTo() and getStage(). ScorerDetailsActivity already checks getDate() for null before using it. MatchesFragment formats getDate() for matches that are not live, so fewer nulls there is an improvement. Equality and hashing rest on id alone and are untouched. The new nulls come from impossible field values, trailing text or fields written with other than the expected number of digits, such as "2015-8-1T18:00:00Z", which the old formatter accepted; those cases go down the existing null path that getDateMillis() already handles.

Some code has to move with the parser. The SimpleDateFormat, ParseException and Locale imports go, and Calendar, GregorianCalendar, Matcher and Pattern come in. TimeZone stays. The comments that describe the literal Z and "a date not in this pattern" become false and have to be rewritten, and the file header has to describe the accepted forms. The compiled Pattern becomes a static final field, so it is built once rather than once per match. The parsing lives in a private static helper so the constructor stays a list of field reads, and the fraction and offset arithmetic sit in two small helpers beside it.

A test should pin down several things. The plain Z form must give exactly the millis it gives today. Fraction and offset forms must land on the instants computed above. "2015-08-01T18:00" must equal 18:00 UTC. "+0530" and "-03:30" must shift in the right direction. Month 13, "2015-02-29T12:00:00Z", hour 24 and an offset of "+24:00" must all give null. An empty string, which is what optString returns when the field is missing, must also give null, with getDateMillis() reporting 0.

@@ -1,8 +1,9 @@
 /*
  * A match read from JSON. Team references are resolved through DataManager on each call rather
  * than stored. Matches sort by kickoff time via compareTo() and are equal when their ids match,
- * which lets Player use them as HashMap keys. A match whose date fails to parse has a null date
- * and sorts as time 0.
+ * which lets Player use them as HashMap keys. Dates are ISO-8601 kickoff times with optional
+ * seconds, fraction and zone (Z or a numeric offset; no zone means UTC). A date that does not
+ * match, or names an impossible day or time, is null and sorts as time 0.
  */
 package com.renvato.liga1.model;
 
@@ -11,18 +12,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A match, ordered by date and equal to another with the same id.
  */
 public class Match implements Comparable<Match> {
+
+	// Date, 'T', hours and minutes, then optional seconds with an optional fraction, then an
+	// optional zone: Z, or a sign with hours and optional minutes (+02:00, +0200 or +02).
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+					+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
 	private final int id;
 	private final int stage;
@@ -47,17 +55,9 @@
 		for (int i = 0; array != null && i < array.length(); i++) {
 			goals.add(new Goal(array.optJSONObject(i)));
 		}
-		// The pattern treats Z as literal text, so the zone is set to UTC explicitly; without it,
-		// parsing would use the device's zone and shift every kickoff.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			date = format.parse(json.optString("date"));
-		} catch (ParseException e) {
-			// A date not in this pattern, including a missing one, leaves date null;
-			// getDateMillis() then reports 0.
-			date = null;
-		}
+		// A date that does not parse, including a missing one, leaves date null;
+		// getDateMillis() then reports 0.
+		date = parseDate(json.optString("date"));
 	}
 
 	public int getStage() {
@@ -70,6 +70,37 @@
 
 	public long getDateMillis() {
 		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Parses an ISO-8601 kickoff time, or returns null when the whole text is not one or names an
+	 * impossible date or time. A time without a zone is read as UTC, never in the device's zone.
+	 */
+	private static Date parseDate(String text) {
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The fields are set as UTC wall-clock time; the offset is subtracted afterwards.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		calendar.set(Calendar.SECOND, matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Not lenient: month 13, day 31 of a 30-day month, hour 24 and the like are rejected
+			// instead of rolling over into another day.
+			return null;
+		}
+		return new Date(millis - parseOffsetMillis(matcher.group(8)));
 	}
 
 	public Team getHomeTeam() {
@@ -125,4 +156,23 @@
 		// Consistent with equals(): the same id gives the same hash.
 		return id;
 	}
+
+	private static int parseFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		// Only milliseconds are kept, truncated: ".5" is 500 ms and ".123456" is 123 ms.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	private static long parseOffsetMillis(String zone) {
+		if (zone == null || "Z".equals(zone)) {
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		return sign * (hours * 60L + minutes) * 60000L;
+	}
 }
